The order detail tests only check that an untouched, empty courier-number field blocks shipping. A number made only of spaces, easy to type by mistake, is never tried. Such a number must be refused the same way, so that no blank tracking number is sent to the server.

Today `shippingNeedsACourierNumberBeforeAskingTheServer` opens an order waiting to ship (status 1) and waits for the courier "顺丰速运" to appear in `jg_tv`. It then taps `submit_tv` without touching `num_et`. It expects the toast "请填入快递单号" and an empty request log for `SHIP`. That covers only the empty string. A field holding "   " is not empty to a plain length check. If the screen tested emptiness that way, the tap would go through and the ship body would carry `"expressNo":"   "`. Nothing in the suite would notice. I still have to check that the screen trims the input before its check, and this test pins that down.

I do not want a second copy of the seven lines of the existing test. So I am moving its steps into one private helper. The helper takes the text to type, opens the order, waits for the courier and types the text. It taps submit and makes the same two assertions: the refusal toast, and an empty `SHIP` log. The existing test calls it with "". That is what an untouched field holds, so its check stays exactly as strong. A new test calls it with three spaces. I chose a helper over a parameterised runner because the file uses plain Robolectric tests, and a runner would change how every test here is run.

Examples. With "" the toast is "请填入快递单号" and `server.requests(SHIP)` is empty, before and after. With "   " the current suite asserts nothing. Under the new test the same toast must show and the `SHIP` log must stay empty. If the screen sends the request instead, the test fails on the toast or on the log.

The happy-path test types "SF123456", which has no surrounding blanks, so it is untouched. The status-2 test is also untouched. The helper waits for the courier before tapping, as the existing test did. That way a refusal cannot be caused by a missing courier rather than by the number.

@@ -53,6 +53,17 @@
         return activity;
     }
 
+    /** Types the number once the courier shows, taps submit and expects the tap turned back. */
+    private void assertShippingRefusedFor(String typed) throws Exception {
+        PrescriptionOrderDetailActivity activity = open(1);
+        waitFor(() -> "顺丰速运".equals(((TextView) activity.findViewById(R.id.jg_tv)).getText().toString()));
+        ((EditText) activity.findViewById(R.id.num_et)).setText(typed);
+        click(activity.findViewById(R.id.submit_tv));
+        assertEquals("请填入快递单号", ShadowToast.getTextOfLatestToast());
+        // An empty log for the ship path shows that no request left the screen.
+        assertTrue(server.requests(SHIP).isEmpty());
+    }
+
     @Test
     public void anOrderWaitingIsShippedWithTheCourierAndNumber() throws Exception {
         PrescriptionOrderDetailActivity activity = open(1);
@@ -77,13 +88,14 @@
 
     @Test
     public void shippingNeedsACourierNumberBeforeAskingTheServer() throws Exception {
-        PrescriptionOrderDetailActivity activity = open(1);
-        waitFor(() -> "顺丰速运".equals(((TextView) activity.findViewById(R.id.jg_tv)).getText().toString()));
-        // num_et is left empty, so the tap is turned back with a toast.
-        click(activity.findViewById(R.id.submit_tv));
-        assertEquals("请填入快递单号", ShadowToast.getTextOfLatestToast());
-        // An empty log for the ship path shows that no request left the screen.
-        assertTrue(server.requests(SHIP).isEmpty());
+        // num_et holds nothing, so the tap is turned back with a toast.
+        assertShippingRefusedFor("");
+    }
+
+    @Test
+    public void aCourierNumberOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        // Blanks typed by mistake are no number: the tap must be turned back the same way.
+        assertShippingRefusedFor("   ");
     }
 
     @Test
